The shaped and shapeless recipe builders each repeat the same scaffolding. Both create the recipe root with its type and the fixed "misc" category. Both build the result object from the resolved result id and count, work out the resource name under recipes/ for the recipe's namespace, register the JSON text and log it. Because these steps are written out twice, the category, the result layout and the resource path can drift apart if only one builder is updated. I want the shared steps to live in one place. Generated JSON, resource names and log lines must stay exactly as they are today.

Today both public builders go through the same sequence. They resolve the recipe id with manager.resolveId, create a JsonObject, and set "type" and "category" on it, where only the type string differs between the two builders. Then comes the builder-specific part: pattern and key for shaped, the ingredient array for shapeless. After that, both build a result object whose "id" is manager.resolveNamespacedString(result) and whose "count" is the given count. They hand the text to PyFishResourceGenerator.addDataTextResource under namespaceOf(recipeId) + ":recipes/" + pathOf(recipeId) + ".json", and finally log a "Generated ... recipe" line. Apart from the type string and one word in the log, the opening and closing thirds of the two methods are the same.

That copying is a real risk. The resource path formula is the piece most likely to change, for example if the data folder name ever moves. Yet the comment explaining it sits only above the shaped copy, and the shapeless copy has to be kept in step by hand. The same goes for the hard-coded "misc" category and the shape of the result object. A fix applied to one builder would quietly leave the other generating something different.

I plan to pull out three small private helpers, one for each repeated stage. The first creates the root object for a given type string and sets the fixed category. The second builds the result object from a result id and count. The third takes the resolved recipe id, the finished root and a word for the recipe kind, registers the resource, and logs. Each builder then keeps only what is specific to it: the pattern and key for shaped, the ingredient list for shapeless.

The code itself suggests another route: one generic private method that takes a lambda to fill in the middle section. I prefer plain helpers. The two bodies differ in both parameters and content, so a callback would make the control flow harder to read without removing much more. Separate helpers keep each builder readable from top to bottom, and they also leave room for later recipe kinds such as smelting. Those would reuse the result and registration steps but not necessarily the crafting category. For the same reason I keep the category in the root helper rather than giving it a parameter, because every current caller wants "misc" and nothing asks for more.

Output has to stay byte-for-byte identical. Gson's JsonObject keeps properties in insertion order, so I must keep the order in which properties go on the root. The root helper adds "type" then "category". The builders then add "pattern" and "key", or "ingredients", and only after that do they add "result" using the value returned by the result helper. Inside that helper "id" comes before "count", as now. The resource name is built with the same concatenation, now in one spot, and the comment describing it moves along with it.

The order of resolver calls also stays the same, which matters if the manager's resolution has side effects or uses state. The recipe id is still resolved first in each builder. In shaped the keys are still normalized before the result, and the result id is resolved at the moment the result object is built, which is still after the key or ingredient work. Nothing changes for normalizeIngredient, the removal queue, getRemovedRecipes or clearRemovals.

For the log line I pass the kind as a separate placeholder argument: "[PyFish/Content] Generated {} recipe {}" with "shaped" or "shapeless" and then the recipe id. That prints exactly the text the two separate calls print today, so anyone filtering logs sees no difference.

Here is an example. Suppose resolveId("gear") returns "mymod:gear" and a shaped call has result "gear", count 2, pattern ["XX"] and key X mapped to "iron_ingot". Today the output is {"type":"minecraft:crafting_shaped","category":"misc","pattern":["XX"],"key":{"X":...},"result":{"id":...,"count":2}}, stored under mymod:recipes/gear.json and logged as "Generated shaped recipe mymod:gear". Under the new code the root helper produces the first two properties, the builder adds pattern and key, and the result helper and registration step produce the same tail, path and message. A shapeless call with id "gear" and ingredients ["#logs", ""] gives "ingredients":["#<resolved logs>","minecraft:air"] before and after. The path is the same mymod:recipes/gear.json and the log word is "shapeless".

PyFishContentAPI constructs this class with a manager, and PyFishContentBridge hands it out through getRecipes. Neither is affected, since every public signature stays the same and only private methods appear.

A test should generate one recipe of each kind, capture the text passed to addDataTextResource, and compare it exactly, including property order, against the JSON produced today. It should also check that the resource name has the namespace:recipes/path.json form for an id whose namespace is not the default. Ideally it also checks that the manager sees its resolve calls in the same order as before.

@@ -46,9 +46,7 @@
     public void shaped(String id, String result, int count, List<String> pattern, Map<String, String> keys) {
         String recipeId = manager.resolveId(id);
 
-        JsonObject root = new JsonObject();
-        root.addProperty("type", "minecraft:crafting_shaped");
-        root.addProperty("category", "misc");
+        JsonObject root = newRecipeRoot("minecraft:crafting_shaped");
 
         JsonArray patternArray = new JsonArray();
         pattern.forEach(patternArray::add);
@@ -60,26 +58,15 @@
         keys.forEach((symbol, value) -> keyObject.addProperty(symbol, normalizeIngredient(value)));
         root.add("key", keyObject);
 
-        JsonObject resultObject = new JsonObject();
-        resultObject.addProperty("id", manager.resolveNamespacedString(result));
-        resultObject.addProperty("count", count);
-        root.add("result", resultObject);
+        root.add("result", newResult(result, count));
 
-        // For a resolved id with namespace ns and path foo, the resource name is
-        // ns:recipes/foo.json.
-        PyFishResourceGenerator.addDataTextResource(
-                PyFishResourceGenerator.namespaceOf(recipeId) + ":recipes/" + PyFishResourceGenerator.pathOf(recipeId) + ".json",
-                root.toString()
-        );
-        PyFish.LOGGER.info("[PyFish/Content] Generated shaped recipe {}", recipeId);
+        registerRecipe(recipeId, root, "shaped");
     }
 
     public void shapeless(String id, String result, int count, List<String> ingredients) {
         String recipeId = manager.resolveId(id);
 
-        JsonObject root = new JsonObject();
-        root.addProperty("type", "minecraft:crafting_shapeless");
-        root.addProperty("category", "misc");
+        JsonObject root = newRecipeRoot("minecraft:crafting_shapeless");
 
         JsonArray ingredientArray = new JsonArray();
         // Ingredient order is preserved, and null or blank entries stay in the list as
@@ -87,22 +74,44 @@
         ingredients.stream().map(this::normalizeIngredient).forEach(ingredientArray::add);
         root.add("ingredients", ingredientArray);
 
-        JsonObject resultObject = new JsonObject();
-        resultObject.addProperty("id", manager.resolveNamespacedString(result));
-        resultObject.addProperty("count", count);
-        root.add("result", resultObject);
+        root.add("result", newResult(result, count));
 
-        PyFishResourceGenerator.addDataTextResource(
-                PyFishResourceGenerator.namespaceOf(recipeId) + ":recipes/" + PyFishResourceGenerator.pathOf(recipeId) + ".json",
-                root.toString()
-        );
-        PyFish.LOGGER.info("[PyFish/Content] Generated shapeless recipe {}", recipeId);
+        registerRecipe(recipeId, root, "shapeless");
     }
 
     public void remove(String recipeId) {
         String resolved = manager.resolveId(recipeId);
         removedRecipes.add(resolved);
         PyFish.LOGGER.info("[PyFish/Content] Queued recipe removal for {}", resolved);
+    }
+
+    /**
+     * Starts a crafting recipe of the given type with the fixed misc category.
+     */
+    private JsonObject newRecipeRoot(String type) {
+        JsonObject root = new JsonObject();
+        root.addProperty("type", type);
+        root.addProperty("category", "misc");
+        return root;
+    }
+
+    private JsonObject newResult(String result, int count) {
+        JsonObject resultObject = new JsonObject();
+        resultObject.addProperty("id", manager.resolveNamespacedString(result));
+        resultObject.addProperty("count", count);
+        return resultObject;
+    }
+
+    /**
+     * For a resolved id with namespace ns and path foo, the resource name is
+     * ns:recipes/foo.json.
+     */
+    private void registerRecipe(String recipeId, JsonObject root, String kind) {
+        PyFishResourceGenerator.addDataTextResource(
+                PyFishResourceGenerator.namespaceOf(recipeId) + ":recipes/" + PyFishResourceGenerator.pathOf(recipeId) + ".json",
+                root.toString()
+        );
+        PyFish.LOGGER.info("[PyFish/Content] Generated {} recipe {}", kind, recipeId);
     }
 
     /**
